The seller's order screen only ever shows one list, the one for status "0". The four status names 全部, 待付款, 待使用 and 已完成 are already declared in the activity, but the user cannot choose between them. Sellers should be able to tap the title, pick a status and see the orders for it, with the title naming any status other than 全部 and always carrying a small mark that it can be tapped. The screen still opens on 全部. The choice must survive the system recreating the activity, which today also stacks a second order list on the first.

The activity declares tabs with four status names, 全部, 待付款, 待使用 and 已完成, yet init uses none of them. It creates one MainNewSellerOrderFragment with the fixed argument "0" and adds it to the R.id.fragment container. The array describes a choice that the screen never offers, so a seller looking for unpaid orders has to start from the one list that "0" produces.

The positions in tabs and the fragment's string argument appear to be meant for each other: 全部 is at index 0, and "0" is what the screen passes today. I therefore treat the index as the status and pass its string form to newInstance. That reading is an inference for "1", "2" and "3", so it still has to be checked against MainNewSellerOrderFragment before this ships. If the fragment expects other codes, only the argument built in showStatus has to change.

For the control itself I considered a row of tabs above the list. That would need a new view in the layout, or one inserted by code into a parent whose type this activity does not establish. ViewHolder already gives me tvTitle, so a tap on the title that opens a platform AlertDialog with single-choice items needs no layout work. The dialog also marks the current status, which a plain list of items would not do.

A title that reacts to taps is hard to discover without a hint, so I append " ▾" to it at all times. For any status other than 全部 I also put the status name after the layout's own text. The layout text is read once in init and kept in baseTitle, because building the new title from whatever tvTitle currently shows would pile up a suffix with every choice. If the layout says 我的订单, for example, the title is "我的订单 ▾" on opening and "我的订单·待付款 ▾" after the second item is picked.

Switching lists means the container must hold exactly one order fragment. The present code calls add, which is fine for a single call but would lay a second list over the first if I reused it for switching. The new showStatus calls replace, which removes whatever is in R.id.fragment before putting in the new instance. I prefer this to keeping four fragments and hiding three: it leaves one live list, as the screen has on a first start today, and a chosen list is built afresh, so it probably loads current orders.

Recreation needs care for two reasons. The chosen index lives in a field, so it has to be written in onSaveInstanceState and read back in onCreate before init runs, otherwise the title would fall back to 全部. The second reason is a fault that exists already: super.onCreate restores the fragment that was in the container, and init then adds another one without looking. After one recreation there are two order fragments in the container, and each further recreation adds one more.

So init now asks the fragment manager for a fragment in R.id.fragment and calls showStatus only when there is none. On a first start the lookup returns null and the fragment for "0" goes in, as today. After a recreation with 待使用 chosen, the saved index is 2, the restored fragment stays, and the title names 待使用 again. Under the present code the same recreation would leave the restored fragment with a fresh "0" list on top of it. This relies on newInstance keeping its argument in the fragment's arguments bundle, which is the usual pattern and probably the case here. Replacing the fragment unconditionally would avoid that reliance, but it would throw away the restored list's state and build a second list for nothing.

There are a few smaller cases around the dialog. Choosing the status that is already shown only closes the dialog, so the list keeps its scroll position. A quick double tap on the title could open two dialogs, so chooseStatus dismisses any earlier one before showing the next. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super.onDestroy.

The shared refresh flag keeps its name, its type and its handling. The order details screen and the payment screens set it to true on this class so that the list reloads when the seller comes back, and those assignments compile and behave as before. What remains to be confirmed is that LazyFragment.refreshFragment reaches the fragment currently in the container after a switch. LazyFragment probably tracks its live instances, but if it held only the first one, a refresh after switching would go to a fragment that has been removed.

The comment at the top of the file says that init adds the fragment and wires the close button, which would no longer be the full story, so it has to mention the restored status and the title picker. The comment beside the old add call names the fixed "0" and goes away with that call. The fragmentTransaction field stays and is now assigned in showStatus, so after a recreation it remains unset until the first switch. Nothing in init reads it before then.

A test should pin down three things. On first start the container holds one fragment and the title is the layout text followed by " ▾". Choosing index 1 leaves one fragment, created with "1", and a title that contains 待付款, while choosing index 1 again keeps the same instance. Recreating the activity after choosing index 2 gives a container with a single fragment and a title that contains 待使用; the present code fails the single-fragment check even without any choice being made.

@@ -1,12 +1,15 @@
 /*
  * Shows the seller's order list by hosting a single fragment inside a full-screen activity that
  * has a spacer sized to the status bar. onCreate inflates the layout, switches the status bar to
- * light mode, registers with MyApp and then calls init. init sizes the spacer, adds the fragment
- * and wires the close button. The shared companion flag refresh is checked each time the fragments
+ * light mode, restores the chosen order status, registers with MyApp and then calls init. init
+ * sizes the spacer, makes sure the fragment for that status is in place, and wires the title,
+ * which opens a status picker, and the close button. A newly picked status replaces the fragment.
+ * The shared companion flag refresh is checked each time the fragments
  * resume, and getResources caps font scaling.
  */
 package com.dream.cy.view
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -41,6 +44,13 @@
     internal lateinit var vh:ViewHolder
     internal lateinit var view:View
     internal var tabs = arrayOf("全部","待付款","待使用","已完成")
+    // Key under which status is kept in the saved instance state.
+    private val statusKey = "orderStatus"
+    // Index into tabs of the status on screen; its string form is the fragment's argument.
+    private var status = 0
+    // Title text from the layout, without the status name and the marker that updateTitle appends.
+    private var baseTitle = ""
+    private var statusDialog: AlertDialog? = null
     internal lateinit var supportFragmentManager: FragmentManager
     internal lateinit var fragmentTransaction: FragmentTransaction
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,8 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_new_seller_mine_order,null)
         setContentView(view)
         StatusBarUtil.setLightMode(this)
+        // Read before init, which needs the status for the title and the fragment.
+        status = savedInstanceState?.getInt(statusKey, 0) ?: 0
         MyApp.getInstance().addActivity(this)
         init()
     }
@@ -61,15 +73,62 @@
         params.height = StatusBarUtils.getStateBar2(this)
         vh.llBar.layoutParams = params
         supportFragmentManager = getSupportFragmentManager()
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Puts MainNewSellerOrderFragment, created with the argument "0", into the R.id.fragment
-        // container; commit schedules the transaction rather than running it at once.
-        fragmentTransaction.add(R.id.fragment, MainNewSellerOrderFragment.newInstance("0")).commit()
+        // After a recreation super.onCreate has already restored the fragment, so a new one is
+        // only needed when the container is still empty.
+        if(supportFragmentManager.findFragmentById(R.id.fragment) == null){
+            showStatus()
+        }
+        baseTitle = vh.tvTitle.text.toString()
+        updateTitle()
+        vh.tvTitle.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                chooseStatus()
+            }
+        })
         vh.ivClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Puts a MainNewSellerOrderFragment for the current status into the R.id.fragment container in
+     * place of the one there; commit schedules the transaction rather than running it at once.
+     */
+    private fun showStatus(){
+        fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment, MainNewSellerOrderFragment.newInstance(status.toString())).commit()
+    }
+
+    /**
+     * Names the status after the layout's title unless it is the first one (all orders); the
+     * trailing marker shows that the title can be tapped.
+     */
+    private fun updateTitle(){
+        val title = if(status == 0) baseTitle else baseTitle + "·" + tabs[status]
+        vh.tvTitle.text = title + " ▾"
+    }
+
+    private fun chooseStatus(){
+        // A quick double tap must not leave two dialogs open.
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(tabs, status) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the current status again keeps the list as it is.
+                    if(which != status){
+                        status = which
+                        updateTitle()
+                        showStatus()
+                    }
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statusKey, status)
     }
 
     override fun onResumeFragments() {
@@ -85,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        statusDialog?.dismiss()
         super.onDestroy()
         LazyFragment.destroyedFragment()
     }
